The ports of a bouncelet can be reached only by their position in the input or output list. Anyone who wants one particular port has to know where its field stands in the class, and adding or moving a port field silently changes which port that number means. The port fields do have good names, but these are not available afterwards. It should be possible to ask a bouncelet what a port is called, and to look up an input or an output port by that name, getting null when there is no match. The existing port lists and their numbering must stay as they are.

The class comment says how ports are identified today: they are public port fields, superclass fields first in declaration order, and the index in the list is the port number. The scan walks over the declared fields of each class, so it holds the field name at the very moment it accepts a port. It then keeps only the port itself. The local identity map records each port with the value Boolean.TRUE, purely to notice a port that turns up a second time, and nothing that could say what the port was called outlives the scan.

That makes the number the only handle, and the number depends on source order. Take a node type with public input fields in and gain, in that order. Today get(1) on the input list yields the gain port. If someone declares a new input field mode between the two, get(1) yields the mode port without any complaint, and code that meant gain is now wired to something else. A name lookup survives that change: asking for "gain" gives the gain port before and after the new field appears.

The scan is the right place to capture the name, and the identity map is nearly the right container already. I turn it into a member that maps each port to its field name instead of to a constant. It goes on detecting repeats and answers the naming question as well. Two lists of names running parallel to the port lists would also work, but they would need to be filled in step with both branches and would give no direct way from a port to its name. A name stored in the port would spread this over other classes, although the name belongs to the field that holds the port.

Switching the value type needs care with the same port held by two public fields. The present put returns the earlier value and so skips the second occurrence, but it also overwrites what was stored. With Boolean.TRUE that is harmless; with names, the port would end up called after the field that was skipped. putIfAbsent still returns the earlier value, so the skip works as it does now, while the first name stays. If fields a and b hold one input port, the list has that port once, its name is "a", and looking up "b" gives null.

The opposite case is a subclass that declares a public port field with the same name as one in its superclass. Both fields are scanned, and if they hold different ports, both ports are listed under one name. In Java the subclass field hides the other, so a reader of the subclass expects the name to mean its own port. Since superclass fields come first, searching the list from the end returns the subclass port. Both ports still report the shared name when asked.

The scan must stay lazy, because constructors may still replace ports. The name query therefore triggers it under the same null check that the list getters use, and the lookups go through those getters. As the map now lives as long as the bouncelet, a repeated scan has to start by emptying it; otherwise every port would count as already seen and the lists would come out empty.

Existing callers see no difference. The server code and the sound effect code walk the port lists, and the order and content of those lists do not change. One point still has to be checked: IncarnatedBouncelet takes over the input ports of its target, and if it supplies its own lists through the getters, its ports probably have no name there and a lookup gives null. The target itself can still answer.

A test should use a small node type with two inputs and an output, and check that each port reports its field name, that each name leads back to the same port instance, and that an unknown name gives null. Asking for an output name among the inputs should give null too. Further cases should cover one port in two fields, a hidden superclass field, a name query made before any list was fetched, and a second scan that yields the same lists.

@@ -16,7 +16,8 @@
 /**
  * Common base of every node type: name, description, skill level, engine id and ports. The ports
  * are the public non-array port fields, found on first use (constructors may still replace them),
- * superclass fields first in declaration order; the list index is the port number.
+ * superclass fields first in declaration order; the list index is the port number, the name of the
+ * field is the port name.
  */
 public abstract class BounceletBase {
 
@@ -28,6 +29,8 @@
 	private SkillType skillType = SkillType.NORMAL;
 	private List<InputPort<?>> inputPorts;
 	private List<OutputPort<?>> outputPorts;
+	/** Name of the first field holding each port, filled by scanPorts. */
+	private final Map<Port<?>, String> portNames = new IdentityHashMap<>();
 
 	protected BounceletBase(String name, String description) {
 		this.name = name;
@@ -70,6 +73,42 @@
 	}
 
 	/**
+	 * Name of the field that holds the port, or null if it is not a port of this bouncelet. A port
+	 * held by several fields is named after the first one.
+	 */
+	public String getPortName(Port<?> port) {
+		if (inputPorts == null)
+			scanPorts();
+		return portNames.get(port);
+	}
+
+	/**
+	 * The input port with the given name, or null if there is none.
+	 */
+	public InputPort<?> findInputPort(String portName) {
+		return findPort(getInputPorts(), portName);
+	}
+
+	/**
+	 * The output port with the given name, or null if there is none.
+	 */
+	public OutputPort<?> findOutputPort(String portName) {
+		return findPort(getOutputPorts(), portName);
+	}
+
+	/**
+	 * Searches from the end, so that a subclass field wins over a superclass field it hides.
+	 */
+	private <P> P findPort(List<P> ports, String portName) {
+		for (int i = ports.size() - 1; i >= 0; i--) {
+			P port = ports.get(i);
+			if (portName.equals(portNames.get(port)))
+				return port;
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the port fields; a Bouncelet becomes the owner of its ports.
 	 */
 	void scanPorts() {
@@ -78,7 +117,7 @@
 			classes.add(0, c);
 		List<InputPort<?>> inputs = new ArrayList<>();
 		List<OutputPort<?>> outputs = new ArrayList<>();
-		Map<Port<?>, Boolean> seen = new IdentityHashMap<>();
+		portNames.clear();
 		for (Class<?> c : classes) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
@@ -91,7 +130,8 @@
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
-				if (!(value instanceof Port) || seen.put((Port<?>) value, Boolean.TRUE) != null)
+				if (!(value instanceof Port)
+						|| portNames.putIfAbsent((Port<?>) value, field.getName()) != null)
 					continue;
 				if (this instanceof Bouncelet)
 					((Port<?>) value).bouncelet = (Bouncelet) this;
